The allotted-account dialog shows the account's user id and username, but the player can only keep them by hand. The automatic screenshot is taken only when the account has a nickname, so often nothing is saved at all. Tapping the id or the username should copy both to the clipboard, with a short confirmation, the same way tapping the customer-service QQ line already copies that number.

In onCreate the dialog fills uidText and nameText from the "curr_userinfo" extra. It wires click listeners only to realNameButton, enterButton, modifyPwdButton, serviceQqText and serviceButton. The only way the account details get saved is the delayed saveScreenshot call, and it is scheduled only when userInfo.getNickname() is not empty. An allotted account without a nickname leaves the player with no saved copy of the id and username. Tapping those two labels does nothing, even though the dialog already has copy-on-tap behaviour for serviceQqText through ClipboardUtil.copyText and ToastUtil.show.

I want to follow that existing pattern. I will register this activity as the click listener for uidText and nameText next to the other setOnClickListener calls. In onClick I will add one branch that handles either view, placed after the serviceQqText branch. That branch calls a small private helper which builds one string holding both values and copies it. I prefer one combined copy over copying only the tapped field. A player who taps either label almost certainly wants the pair, and a single clipboard entry is easier to paste into notes than two separate copies. I am not adding a separate copy button, because that would need a layout change. The labels are already on screen and already hold the values.

The helper reads the userInfo field, not the intent extra. onResume replaces userInfo with the cached or current user, and modifyPwdButton already passes that refreshed field on, so copying it keeps the two actions consistent. The helper returns quietly if userInfo is null or its username is empty, matching the onCreate check that closes the dialog in that case. An empty-handed copy and a misleading "copied" toast can't then happen in a brief window. The existing serviceQqText branch, its "已复制QQ号" toast and the screenshot logic stay exactly as they are. onClick keeps dispatching by comparing the clicked view with stored fields, so the class comment stays accurate.

As an example, take user id 10086 and username "abc123" with an empty nickname. Today no screenshot is scheduled and tapping either label does nothing, so nothing is retained. With the new lines, tapping the username copies "ID：10086  账号：abc123" and shows "已复制账号信息". If the account does have a nickname, the screenshot still fires after 500 ms, and tapping still copies the same text.

A test should check four things. A tap on uidText and a tap on nameText produce the same clipboard text, built from getUserId and getUsername. After onResume swaps userInfo, the copied values come from the refreshed user. The other buttons keep their current behaviour. The LoginActivity caller only starts the activity with its intent, so nothing changes for it.

@@ -111,8 +111,23 @@
         } else if (v == serviceQqText) {//复制QQ
             ToastUtil.show("已复制QQ号");
             ClipboardUtil.copyText(serviceQq);
-        }
-    }
+        } else if (v == uidText || v == nameText) {//复制账号
+            copyAccountInfo();
+        }
+    }
+
+    /**
+     * Copies the id and username of the account currently held in userInfo, so the player keeps
+     * them even when no screenshot is taken (for example when the account has no nickname).
+     */
+    private void copyAccountInfo() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+            return;
+        }
+        ClipboardUtil.copyText("ID：" + userInfo.getUserId() + "  账号：" + userInfo.getUsername());
+        ToastUtil.show("已复制账号信息");
+    }
+
     @Override
     protected View createCustomView() {
         return View.inflate(this, ResIds.LayoutIds.getAllotAccountSuccessLayout, null);
@@ -147,6 +162,9 @@
         serviceButton.getPaint().setAntiAlias(true);
         serviceQqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceQqText.getPaint().setAntiAlias(true);
+        // Tapping the id or the username copies both, like the QQ line copies its number.
+        uidText.setOnClickListener(this);
+        nameText.setOnClickListener(this);
 
         Intent intent = getIntent();
         userInfo = intent.getParcelableExtra("curr_userinfo");
